Playlists can only be created empty. A caller that wants a new playlist already holding some songs, such as one made from the current selection, must create it and then fill it separately. Creation should be able to take an initial list of songs.

Today `createPlaylist(Context, String)` looks up the name in `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, inserts a row only if none matches, and returns the id parsed from the last path segment of the new URI, or -1 otherwise. The playlist it makes is always empty. Anything that wants tracks in it has to repeat the members URI and column handling itself.

I am adding a three-argument `createPlaylist(Context, String, long[])` next to the existing method rather than changing the two-argument one. The dialog's click listener calls `createPlaylist(dialog.activity, name)` and compares the result with -1. The tests call it with two arguments and use the returned id. Those calls still resolve to the same method and behave exactly as before. The new method reuses the old one for the name check and insert, so the duplicate-name rule stays in one place. It then bulk-inserts one row per song into `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`, setting `AUDIO_ID` to the song id and `PLAY_ORDER` to the song's index in the array. The file already swallows resolver exceptions with an empty catch, so I do the same around `bulkInsert`.

On edge cases: if the playlist is not created (empty name, name already taken, or an exception), the new method returns -1 and touches no members. A null or empty `songIds` simply returns the new id, which matches the two-argument call. If the member insert fails, the playlist still exists, so I return its id rather than -1. The javadoc says this, and a caller can still find and use that playlist. I also update the comment at the top of the class to mention the variant.

Examples: `createPlaylist(ctx, "Road", new long[] {7, 3})` with no existing "Road" returns the new id, say 42. Playlist 42 then holds audio 7 at play order 0 and audio 3 at play order 1. Today the same two songs would need a second manual step. `createPlaylist(ctx, "Road", new long[] {7})` when "Road" already exists returns -1 and adds nothing, just as the two-argument call returns -1. A test should pin down the member rows and their order, plus the -1 case for a duplicate name.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a name field and a save button for creating a MediaStore playlist. onCreate wires
  * the button to CreatePlaylistClickListener, which calls the static createPlaylist and acts on the
- * id it returns.
+ * id it returns. A variant of createPlaylist also fills the new playlist with a list of songs.
  */
 package in.lanrerio.s9musicplayer.dialogs;
 
@@ -80,4 +80,27 @@
         return -1;
     }
 
+    /**
+     * Creates a playlist like createPlaylist(Context, String) and fills it with the given songs,
+     * in the given order. If adding the songs fails the empty playlist is kept.
+     *
+     * @return id of the new playlist, or -1 if the playlist was not created
+     */
+    public static final long createPlaylist(final Context context, final String name, final long[] songIds) {
+        final long playlistId = createPlaylist(context, name);
+        if (playlistId == -1 || songIds == null || songIds.length == 0) {
+            return playlistId;
+        }
+        final ContentValues[] rows = new ContentValues[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            rows[i] = new ContentValues(2);
+            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+        }
+        try {
+            context.getContentResolver().bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), rows);
+        } catch (Exception e){}
+        return playlistId;
+    }
+
 }
